The fly-and-shoot test only proves that the stage scrolled once and that a shot happened to be in flight at one moment. A stage that stalls after its first step, or a gun that stops after its first burst, would still pass. The enemy hunt only checks that the enemy eventually dies and the score rises. It never checks that an enemy's hit points only go down while it is being shot. The test should catch a stage or gun that stops early, and an enemy whose hit points climb back up under fire.

Right after `Play.battle()`, the test takes one `scrollX` reading, pauses 300 ms, checks the value differs, and then asserts that `Play.count("playerShotActive") > 0`. Each is a single snapshot. If the scroll moves one step and freezes, the first check still passes. If the gun fires one volley and stops, the second check passes too, as long as it lands in that first window. The class comment promises that the stage scrolls and the gun fires, and a one-off observation does not really test either.

For the scroll and the gun I take five samples, 300 ms apart. At every sample `scrollX` must differ from the previous reading and at least one player shot must be active. With five samples each check keeps its original meaning, but now it runs across a second and a half of play. Suppose the stage moves once and then sticks at, say, 12. Today that passes. With the change, the second sample reads 12 again and fails with "scrollX still 12 at sample 1". The failure messages name the sample, so a stall can be told apart from a stage that never moved at all. One risk is a scroll counter that wraps and lands on the same value exactly 300 ms later. The present check already carries that risk, and it stays unlikely.

The hunt is the larger gap. The outer loop scans for an enemy whose `enemyHealth` has fallen below its entry in `spawnHp`. It then calls `Play.hunt(hurt)` until `enemyAlive[hurt]` goes false. Nothing watches the hit points in between. A shot that adds health, or an enemy that regenerates, would go unnoticed as long as it died in the end. I want the health of the chased enemy to never rise while it is alive.

Inside the chase loop I read `enemyHealth[hurt]` after each hunt step and then read `enemyAlive[hurt]`. I only count the health reading when the enemy is still alive after it. That keeps a dead slot that has already been reused by a new spawn from looking like healing. The comparison runs against the last alive reading, which starts from a fresh read just before the loop. Take an enemy of type 3 with 20 spawn points. Readings of 17, 15, 15 are accepted. A sequence like 15 then 18 records a message that the enemy went from 15 to 18 hit points.

I do not assert inside the loop. An assertion there would throw before `Play.letGo()`, which would probably leave the hunt controls held for whatever runs next. Instead the first healing I see is kept in a `String healed` declared beside `shotDown`. It is checked after `letGo`, together with the two existing assertions, and it is null when nothing healed. Keeping only the first instance gives a clear message and costs nothing if the outer loop goes round several times.

I considered also requiring that every chase shows at least one further drop in health. That is wrong for the enemy kinds with 2 spawn points. Once one is hurt it has a single point left, and the next hit kills it with no alive reading in between. I also considered asserting that a living enemy never shows zero points. The test reads the arrays while the game is probably updating them on its own thread, so a frame with health at zero and the alive flag not yet cleared could trip that check with no fault in the game. The healing check does not depend on that ordering.

The flight tour, the `fly` helper and the `spawnHp` table stay as they are. The score check and the shot-down check keep their messages and their place after `letGo`. The class comment is reworded to match: the stage keeps scrolling, the gun keeps firing, and shots only wear an enemy down.

The finished test should fail on a scroll that stops after its first step, on a gun that goes quiet within the first second and a half, and on any enemy whose hit points climb while it is alive under fire. Every case that passes today should still pass.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Job 6: the stage scrolls, the plane flies within the play area, its gun fires and kills. */
+/**
+ * Job 6: the stage keeps scrolling, the plane flies within the play area, its gun keeps firing,
+ * and its shots only wear an enemy down until it dies.
+ */
 public class FlyShootTest {
     /** Holds a key until the field reaches the bound (a death only delays it), then checks it stays. */
     private static void fly(int key, String field, int bound) {
@@ -21,11 +24,15 @@
     @Test
     public void planeFliesWithinBoundsAndTheGunKills() {
         Play.battle();
+        // the stage keeps scrolling and the gun keeps firing by itself, sample after sample
         int scroll = Play.num("scrollX");
-        Play.pause(300);
-        assertTrue(Play.num("scrollX") != scroll);
-        // the gun fires by itself
-        assertTrue(Play.count("playerShotActive") > 0);
+        for (int sample = 0; sample < 5; sample++) {
+            Play.pause(300);
+            int now = Play.num("scrollX");
+            assertTrue("scrollX still " + now + " at sample " + sample, now != scroll);
+            assertTrue("no shot in flight at sample " + sample, Play.count("playerShotActive") > 0);
+            scroll = now;
+        }
 
         fly(-1, "playerY", 7);
         fly(-4, "playerX", 173);
@@ -40,6 +47,8 @@
         int[] spawnHp = { 0, 2, 2, 20, 20, 20, 24, 50, 30, 2 };
         int score = 0;
         boolean shotDown = false;
+        // the first time a living enemy gains hit points under fire, kept to assert after letGo
+        String healed = null;
         long end = System.currentTimeMillis() + 60000;
         while (!shotDown && System.currentTimeMillis() < end) {
             int hurt = -1;
@@ -58,9 +67,18 @@
             if (hurt < 0) {
                 continue;
             }
+            int last = ((int[]) Play.get("enemyHealth"))[hurt];
             while (((boolean[]) Play.get("enemyAlive"))[hurt] && System.currentTimeMillis() < end) {
                 Play.hunt(hurt);
                 Play.pause(5);
+                // read the health first: if the enemy is still alive after, the reading is its own
+                int now = ((int[]) Play.get("enemyHealth"))[hurt];
+                if (((boolean[]) Play.get("enemyAlive"))[hurt]) {
+                    if (now > last && healed == null) {
+                        healed = "enemy " + hurt + " went from " + last + " to " + now + " hit points";
+                    }
+                    last = now;
+                }
             }
             // one that flew off the screen keeps its timer at 99: hunt another
             shotDown = ((int[]) Play.get("enemyBlastFrame"))[hurt] < 18;
@@ -68,5 +86,6 @@
         Play.letGo();
         assertTrue("a hurt enemy was shot down", shotDown);
         assertTrue("and it scored", Play.num("score") > score);
+        assertTrue("shots never heal an enemy: " + healed, healed == null);
     }
 }
